A history-detail query for an account that the company does not have ends normally, and so does one whose request could not be put on the send queue. An operation on a listener task with an unrecognised operation type also ends normally without changing anything. In all three cases the user is led to believe something happened when nothing did. Each case should fail visibly: an unknown account as a lost entity, the way an unknown task already does, and the other two with an error that says what went wrong. Successful requests, their message content and queue stay as they are.

The common thread is a service method that returns normally after doing nothing. Both queryHisDtl and manageServiceInfo are called by the action as plain statements, with the account code and the operation type taken from the request parameters. With no return value to inspect, an exception is the only signal the caller can get, so a quiet return reads as success.

The first gap is the account lookup. queryHisDtl calls getAccountInfoMap with the company code and the account code, and everything that matters sits inside a dataMap != null check with no alternative branch. When the lookup finds nothing, the method falls through to its end. A comment in that block even states it: the method returns without sending or reporting anything.

The second gap is in the same method, one step later. Building the text with toMessage and handing it to JedisUtil.push share a try block whose catch takes every Exception, prints the stack trace and carries on. The operator may find the trace in a log, but the person who asked for the history is told nothing and will probably wait for details that never arrive.

The third gap is in manageServiceInfo. Its chain of type comparisons ends with the usage branch, which stores status 1 and writes a trace record. There is no final else, so a type that matches nothing drops out of the chain: no write, no trace, no complaint. A misspelt type on a page would look exactly like a working button.

For the account I want the behaviour that tasks already have. The class comment says that an unknown or foreign taskUUID fails with EntityLostException through getTaskInfo, and an account code that does not belong to the company is the same situation. A small private getAccountInfo beside getTaskInfo keeps the two lookups parallel and lets queryHisDtl read as a straight sequence: fetch the account, build the message, send it.

I considered leaving the null check where it is and adding an else that throws. That works, but it keeps the whole message assembly one level deeper than it needs to be and puts the failure far from the lookup that causes it. Once the helper guarantees a row, the check has no purpose and the body can move out a level. The assembly itself must come through untouched, with the same heads, the same data fields and the same order.

For a failed send, none of the field or entity exceptions fits, because the user's input is fine and the account exists. I would rather use IllegalStateException from the standard library, with a short Chinese message in line with the other texts and the caught exception as its cause. Simply dropping the try is not an option I can take lightly: the broad catch suggests that toMessage or push may declare a checked exception, and letting that out would change the method's signature for its caller.

The LogUtil.printStackTrace call stays in the catch. Whatever handles the exception further up may log it again, and a duplicate trace is a small price compared with losing the one record that exists today. It still has to be checked how the web layer presents an exception that is not one of the application's own; at worst the user probably sees a general error page, which is still more honest than apparent success.

For the operation type, IllegalArgumentException is the natural choice, carrying the value it received. I thought about reusing FieldNullException, but its name speaks of a missing field, and a type such as enable is present, just wrong. A null type also lands in the final else, and the text then ends in null, which is clear enough. The check belongs at the end of the chain rather than up front, so the accepted values are not listed twice in code and could not drift apart.

Take company C001 and an account code 1001 that has no row for it. Under the present lines dataMap is null, the block is skipped and the call ends as if the request had been sent. Under the new lines getAccountInfo throws EntityLostException before any MessageBean is created. If the row does exist and push fails, the present lines print the trace and return, while the new ones print the same trace and then throw IllegalStateException with the text 历史明细查询请求发送失败 and the original failure attached. If push succeeds, both put the message on C001.SEND and return normally.

For the task operation, take the type enable. At present it is compared with usage, does not match, and the method ends. Afterwards the caller receives IllegalArgumentException with 未知的操作类型：enable. With usage itself, the branch runs as before, and the new else is never reached. No caller that sends one of the known types notices a difference.

One edge case deserves a thought. If the connection breaks after the queue has accepted the message but before push returns, the user now sees an error although the request may be on its way. Trying again creates a second request with its own serialId. For a query that only asks for history this seems acceptable, and it is better than hiding every real failure to avoid a rare false one. I also leave the dates alone: they are still passed through as received, since judging their format or order is a separate question.

The comments have to follow the behaviour. The class comment should mention that the account lookup fails like the task lookup and that nothing unqueued or unrecognised passes silently. The remarks about returning without reporting and about swallowing failures become false and must go or be reworded. The description of queryHisDtl should say that it can fail, and the type parameter of manageServiceInfo should list delete, limit and usage along with what any other value leads to.

Tests should pin down the three failures and the unchanged path. With a DAO that returns null for the account, queryHisDtl must throw EntityLostException and push nothing. With a push that throws, the exception must reach the caller with its cause intact. With a valid account, the queue key and the message fields must be what they are now, leaving aside the serial ID and send time. For manageServiceInfo, an unknown type and a null type must both throw while the DAO sees no update, no deletion and no trace record, and usage must still store status 1 with its trace.

@@ -4,7 +4,9 @@
  * account. Each task write first loads the task for the user's company through getTaskInfo, so an
  * unknown or foreign taskUUID fails with EntityLostException before anything changes. Each task
  * write is then followed by a trace record. The history query only reads the account, then
- * serialises a MessageBean and hands it to JedisUtil.push.
+ * serialises a MessageBean and hands it to JedisUtil.push. An unknown or foreign account fails
+ * with EntityLostException as well. A request that cannot be queued and an unknown operation type
+ * are reported to the caller too, so a call that did nothing never looks like a success.
  */
 package com.finance.bankcanal.service;
 
@@ -70,6 +72,17 @@
 	}
 
 	/**
+	 * 当前企业的账号信息，不存在时报数据不存在
+	 */
+	private Map<String, Object> getAccountInfo(String accountCode, UserBean userBean) {
+		Map<String, Object> accountInfo = bisServiceDao.getAccountInfoMap(userBean.getCorpCode(), accountCode);
+		if (accountInfo == null) {
+			throw new EntityLostException();
+		}
+		return accountInfo;
+	}
+
+	/**
 	 * 当前企业的监听任务，不存在时报数据不存在
 	 */
 	private Map<String, Object> getTaskInfo(String taskUUID, UserBean userBean) {
@@ -81,7 +94,7 @@
 	}
 
 	/**
-	 * 查询历史明细
+	 * 查询历史明细，账号不存在或报文发送失败时抛出异常
 	 * 
 	 * @param paramMap
 	 *            页面参数
@@ -95,42 +108,39 @@
 		String endDate = paramMap.get("endDate");
 
 		// 获取账号信息
-		Map<String, Object> dataMap = bisServiceDao.getAccountInfoMap(corpCode, accountCode);
+		Map<String, Object> dataMap = getAccountInfo(accountCode, userBean);
 
 		// 封装报文信息
-		if (dataMap != null) {
-			// This runs only when the account exists for this company. Otherwise the method
-			// returns without sending or reporting anything.
-			MessageBean messageBean = new MessageBean();
-			messageBean.addHead("tradeName", "QueryHisDtl");
-			messageBean.addHead("serialId", EntityUtil.getUUID());
-			messageBean.addHead("sendTime", DateUtil.getSignDate());
-			messageBean.addHead("corpCode", corpCode);
-			// The headers carry the trade name, a fresh serial ID, the send time and routing. The
-			// channel code comes from the account row, so the request follows the account's bank
-			// channel.
-			messageBean.addHead("canalCode", EntityUtil.getStringValue(dataMap, "canalCode"));
-			messageBean.addData("accNo", EntityUtil.getStringValue(dataMap, "accountCode"));
-			messageBean.addData("accName", EntityUtil.getStringValue(dataMap, "accountName"));
-			messageBean.addData("openBranchName", EntityUtil.getStringValue(dataMap, "bankName"));
-			messageBean.addData("prov", EntityUtil.getStringValue(dataMap, "provName"));
-			messageBean.addData("city", EntityUtil.getStringValue(dataMap, "cityName"));
-			messageBean.addData("cur", EntityUtil.getStringValue(dataMap, "currencyFlag"));
-			// The dates are passed through as received, with no parsing and no check on their
-			// order.
-			messageBean.addData("startDate", beginDate);
-			messageBean.addData("endDate", endDate);
-
-			try {
-				String sendMessage = messageBean.toMessage();
-				// The key is the company code followed by .SEND, so company C001 pushes to
-				// C001.SEND.
-				JedisUtil.push(corpCode + ".SEND", sendMessage);
-			} catch (Exception e) {
-				// Failures while building or pushing the message are logged and swallowed, so the
-				// caller gets no exception even when nothing was queued.
-				LogUtil.printStackTrace(e);
-			}
+		MessageBean messageBean = new MessageBean();
+		messageBean.addHead("tradeName", "QueryHisDtl");
+		messageBean.addHead("serialId", EntityUtil.getUUID());
+		messageBean.addHead("sendTime", DateUtil.getSignDate());
+		messageBean.addHead("corpCode", corpCode);
+		// The headers carry the trade name, a fresh serial ID, the send time and routing. The
+		// channel code comes from the account row, so the request follows the account's bank
+		// channel.
+		messageBean.addHead("canalCode", EntityUtil.getStringValue(dataMap, "canalCode"));
+		messageBean.addData("accNo", EntityUtil.getStringValue(dataMap, "accountCode"));
+		messageBean.addData("accName", EntityUtil.getStringValue(dataMap, "accountName"));
+		messageBean.addData("openBranchName", EntityUtil.getStringValue(dataMap, "bankName"));
+		messageBean.addData("prov", EntityUtil.getStringValue(dataMap, "provName"));
+		messageBean.addData("city", EntityUtil.getStringValue(dataMap, "cityName"));
+		messageBean.addData("cur", EntityUtil.getStringValue(dataMap, "currencyFlag"));
+		// The dates are passed through as received, with no parsing and no check on their
+		// order.
+		messageBean.addData("startDate", beginDate);
+		messageBean.addData("endDate", endDate);
+
+		try {
+			String sendMessage = messageBean.toMessage();
+			// The key is the company code followed by .SEND, so company C001 pushes to
+			// C001.SEND.
+			JedisUtil.push(corpCode + ".SEND", sendMessage);
+		} catch (Exception e) {
+			// Failures while building or pushing the message are logged and then passed on, so
+			// the caller knows that the request was not sent.
+			LogUtil.printStackTrace(e);
+			throw new IllegalStateException("历史明细查询请求发送失败", e);
 		}
 	}
 
@@ -200,7 +210,8 @@
 	 * @param id
 	 *            任务标识
 	 * @param type
-	 *            操作类型
+	 *            操作类型：delete 删除，limit 停用，usage 启用，
+	 *            其他值抛出IllegalArgumentException
 	 * @param userBean
 	 *            用户信息
 	 */
@@ -226,5 +237,10 @@
 			bisServiceDao.updateServiceInfo(userBean.getCorpCode(), id, taskName, 1);
 			bisServiceDao.insertTraceInfo(userBean, "bankcanal_service_index", TraceUtil.USAGE, "启用监听任务：" + info);
 		}
+		// 未知操作
+		else {
+			// No branch matched, so nothing was written and no trace record exists.
+			throw new IllegalArgumentException("未知的操作类型：" + type);
+		}
 	}
 }
